When the current response is an IPortletURLBuilder that something has wrapped in a standard servlet response wrapper, neither render nor action URLs can be created, and the caller ends up without a portlet URL although the wrapped response could supply one. Both kinds of URL should be created in that case too. Responses that already work, and servlet responses with no portlet support underneath, must behave as they do now.

Both createRenderUrl and createActionUrl take whatever getExternalContext().getResponse() hands back and test its type directly, starting with RenderResponse. An instanceof test only looks at the outermost object. Servlet filters and view rendering commonly put a ServletResponseWrapper around the response, to buffer output for instance, and such a wrapper does not pick up the extra interfaces of the object it holds. If the inner object is an IPortletURLBuilder, that ability is hidden, and the wrapper is most likely handled further down as an ordinary servlet response for which no portlet URL exists.

The cause is the choice of object to inspect, not the order of the tests, so I want to settle that choice before the dispatch starts. A private method, unwrapResponse, opens servlet wrappers until it reaches something that is a RenderResponse or an IPortletURLBuilder, or until there is no wrapper left. Both methods then dispatch on its result. The alternative is another branch inside each chain, but that would repeat the same loop twice and then need the type tests again for the inner object. One shared method also keeps the comment about both methods using the same dispatch true.

The loop has to stop early on a wrapper that can create URLs itself. A class that extends ServletResponseWrapper and also implements IPortletURLBuilder may adjust the URLs it returns, so going past it would change results that work today. The same holds for a wrapper that is a RenderResponse. At any single level RenderResponse still wins over IPortletURLBuilder, because the test order after the call does not change. A response that is not a ServletResponseWrapper, null included, comes back untouched.

Take an HttpServletResponseWrapper around a builder B. At present response is the wrapper, it fails the RenderResponse test, and B is never asked. With the new step response is B, so createRenderUrl and createActionUrl can delegate to it; two nested wrappers around B give the same result. Now take a wrapper around a plain servlet response. The loop ends at the plain response, which is still a ServletResponse just as the wrapper was, so the outcome for a request without a portlet container is the same as before. The type that getResponse returns on the wrapper guarantees this, since the loop can only ever step to another servlet response.

A test should pin down a builder behind one wrapper and behind two, for both URL kinds, a wrapper that is itself a builder and must be asked in preference to its content, and a wrapped plain response that still yields null. The existing tests load PortletURLFactory by its class name through inBundle. A private method adds no further class of ours to load there, and ServletResponseWrapper comes from the same javax.servlet package as ServletResponse, so I expect that loading to keep working.

@@ -17,6 +17,7 @@
 import javax.portlet.PortletURL;
 import javax.portlet.RenderResponse;
 import javax.servlet.ServletResponse;
+import javax.servlet.ServletResponseWrapper;
 
 import org.osgi.service.component.annotations.Component;
 
@@ -34,7 +35,7 @@
 		// Any argument that is not a FacesContext, including null, yields null without error.
 		if (context instanceof FacesContext) {
 			FacesContext facesContext = (FacesContext)context;
-			Object response = facesContext.getExternalContext().getResponse();
+			Object response = unwrapResponse(facesContext.getExternalContext().getResponse());
 			// RenderResponse is checked first, so a response that also implements
 			// IPortletURLBuilder still uses the portlet API.
 			if (response instanceof RenderResponse) {
@@ -67,7 +68,7 @@
 	public IPortletURL createActionUrl(Object context) throws Exception {
 		if (context instanceof FacesContext) {
 			FacesContext facesContext = (FacesContext)context;
-			Object response = facesContext.getExternalContext().getResponse();
+			Object response = unwrapResponse(facesContext.getExternalContext().getResponse());
 			// Same dispatch as createRenderUrl, but asks each source for an action URL instead.
 			if (response instanceof RenderResponse) {
 				RenderResponse renderResponse = (RenderResponse)response;
@@ -89,4 +90,20 @@
 		return null;
 	}
 
+	/**
+	 * Open servlet response wrappers until a response is found that can create portlet URLs.
+	 * When there is none, the innermost response is returned.
+	 */
+	private static Object unwrapResponse(Object response) {
+		Object candidate = response;
+		// A wrapper that can create URLs itself is kept, since it may adjust
+		// the URLs of the response it holds.
+		while (candidate instanceof ServletResponseWrapper
+				&& !(candidate instanceof RenderResponse)
+				&& !(candidate instanceof IPortletURLBuilder)) {
+			candidate = ((ServletResponseWrapper)candidate).getResponse();
+		}
+		return candidate;
+	}
+
 }
